When the first write of a file-level PHP variable sits where no stub is made, for example inside an `if`, the inferred type and file-path descriptors are tied to that write and no stub stores them. A later file-level write does get a stub, but with an empty inferred type and no paths. Each variable with at least one stubbed write should have these values in exactly one stub. If the first declaration is not a variable element, later writes should no longer store an empty expression type for that reason. Variables whose first write is already stubbed must keep today's values.

The stub of a variable holds two kinds of type, an expression type and an inferred assigned type, plus a list of file-path descriptors. The inferred type and the paths are meant to be stored once per variable, and the present code picks the holder with `isFirstWrite`. That check compares the element with `resolveFirstWrite`, which takes the first entry of `VariableImpl.collectDeclarations`. A write that fails the check gets `PhpType.EMPTY` from the inference and an empty list from `collectFilePathsFromLastWriters`.

The weakness is that nothing relates the first declaration to the rule that decides which nodes get stubs. `resolveFirstWrite` never asks `isApplicableForStub` anything. If the first declaration stands in a condition or a loop, no stub is built for it, yet it still counts as the first write. The later file-level write, which does have a stub, fails the check and stores nothing useful in those two fields.

Take `if ($c) { $x = 1; } $x = 'a';`. `collectDeclarations` probably returns both writes in source order, so the first entry is the one inside the `if`. Under the present lines the stub of the second `$x` has an inferred type of `PhpType.EMPTY` and an empty path list. Its expression type is borrowed from the first write, so that field is filled. The inferred type of this variable is therefore found in no stub at all.

With the new lines the first declaration that passes `isApplicableForStub` is the second `$x`, so `carriesInferredValues` is true for it. The inference then runs for that write and, as the walk back from the end of the scope meets `$x = 'a'` first, should give string. The paths go through the same gate, so a variable holding an include root would have its descriptors collected too. The expression type still comes from the first write, exactly as before.

I keep two separate notions, because they answer different questions. The first declaration, wherever it stands, decides whether a write uses its own expression type. The first stubbed declaration decides where the inferred values are kept. Folding them into one by simply skipping unstubbed declarations would be shorter, but it would alter the expression type of the later write in the example, and it would take the inferred type away from the write inside the `if`.

That last point matters for callers outside stub building. `PhpGlobalVariableTP` passes a variable straight to `inferredAssignedTypeToGlobalVariable`, and it may well pass one that has no stub. Today the first write in an `if` gets an inferred type there, and it should go on getting it. So `carriesInferredValues` accepts either the first declaration or the first stubbed one. The only answers that change are those for a first stubbed write that is not the first overall.

Accepting two writes does not put the values into two stubs. If the first declaration is itself stubbed, the search finds the same element and both comparisons name one write. If it is not stubbed, it never reaches `createStub` through the normal route, because `shouldCreateStub` relies on the same rule. Either way a single stub carries the values, which is the property the storage is built around.

Another option would be to relax `isApplicableForStub` so that writes in conditions are stubbed as well. I reject that because `PhpVariableNameIndex` stores its result next to each variable's offset, and `PhpRefManagerImpl` also asks whether a stub should be created. Changing the rule would alter which declarations exist in the index. Choosing a better holder among the stubs that already exist is a much smaller shift in meaning.

Dropping the gate and filling every stub is possible too, but every later write would then repeat an inference and a path walk that describe the whole scope, not the single write. Whoever merges the values would see the same information several times. Storing it once is the established arrangement, and only the choice of holder is wrong.

There is a second way to lose a value. A later write asks for the inferred type of `resolveFirstWrite(psi) as? Variable`, and when the first declaration is some other kind of named element the cast yields null and the expression type is `PhpType.EMPTY`. The new `expressionTypeSource` falls back to the first stubbed write in that case. For a later write this now gives a type inferred from a real variable, and when that write is itself the first stubbed one it gives its own inferred type.

Doc types need a moment of thought. The inference reads `variable.docType` from the write it is asked about, and that stays so. If the write inside the `if` is annotated and the file-level one is not, the file-level write gets the analysed type and not the annotation, while its expression type still reflects the annotated first write. I think that is right, since the annotation belongs to a write that the later one overwrites, and I say so in the comment beside the check.

The search costs an ancestor walk for each declaration until one passes. Most variables are settled at the first entry, so this should be cheap. I use the complete `isApplicableForStub` and not only its position part, because a holder that the rule would later refuse would bring the same loss back. Its comment now records this dependency, so that someone who extends the container list knows that the holder moves with it.

The layout of the stub does not change: `PhpVariableStubImpl` receives the same arguments in the same order, and only some values differ. Stubs that are already saved keep their empty fields until the file is indexed again. Whether a stub version has to be raised for that still has to be checked where versions are kept. The helpers that took a `PhpPsiElement` give way to ones that take a `Variable`, so that import has no further use here.

Tests should build stubs for the `if` example and assert a non-empty inferred type on the file-level write, with a path variant where the value is a file path. A plain `$x = 1; $x = 'a';` should pin that the first stub holds the inferred type and the second stays empty. A third case with two stubbed writes after an unstubbed one should show that only the earlier of the two carries the values. A direct call for the write inside the `if` should still return its type.

@@ -4,9 +4,11 @@
  * type and file-path descriptors taken from the last writes. shouldCreateStub filters nodes
  * through isApplicableForStub, and createStub then gathers the stored values. Type inference reads
  * an existing green stub when one is present; otherwise it runs a control-flow analysis whose
- * result is cached until the PSI changes. A first-write check gates both inference and path
- * collection, so later writes of the same variable reuse the first write's values or get empty
- * ones.
+ * result is cached until the PSI changes. The inferred type and the paths are stored once per
+ * variable, in the stub of its first write that gets a stub. That need not be the first write in
+ * the scope, which may stand in a condition or a loop. All other stubbed writes of the variable
+ * get an empty inferred type and no paths, and every write after the first takes its expression
+ * type from an earlier choice of write, see LeadingWrites.
  */
 package com.jetbrains.php.lang.psi.stubs.stub_factories
 
@@ -28,7 +30,6 @@
 import com.jetbrains.php.lang.parser.PhpStubElementTypes
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.elements.impl.PhpFilePathUtils
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl
@@ -39,6 +40,13 @@
 import com.jetbrains.php.lang.psi.stubs.PhpVariableStubImpl
 
 object PhpVariableStubFactory : StubElementFactory<PhpVariableStub, Variable> {
+    /**
+     * Tells whether [node] is a variable declaration that gets a stub. A variable inside a
+     * function, a method, a loop or a condition gets none.
+     *
+     * The choice of the write that carries the inferred type and the file paths rests on this same
+     * rule. A container added here therefore moves those values on to a later write.
+     */
     @JvmStatic
     fun isApplicableForStub(node: ASTNode): Boolean {
         if (node.elementType !== PhpStubElementTypes.VARIABLE) {
@@ -78,6 +86,14 @@
         return variable.isDeclaration
     }
 
+    /**
+     * Returns the type that [variable] has at the end of its scope, as far as it can be inferred
+     * from the writes that reach this point.
+     *
+     * The type describes the whole scope and not a single write, so only two writes answer with
+     * it: the first one in the scope and the first one that gets a stub. Often they are the same.
+     * Any other write answers with [PhpType.EMPTY].
+     */
     @JvmStatic
     fun inferredAssignedTypeToGlobalVariable(variable: Variable?): PhpType {
         if (variable == null) {
@@ -100,10 +116,13 @@
         }
     }
 
-    private fun collectFilePathsFromLastWriters(variable: Variable): List<List<PhpFilePathUtils.PhpFilePathDescriptor>> {
-        // Only the first write collects paths; every other write of the variable gets an empty
-        // list.
-        if (!isFirstWrite(variable)) {
+    private fun collectFilePathsFromLastWriters(
+        variable: Variable,
+        writes: LeadingWrites
+    ): List<List<PhpFilePathUtils.PhpFilePathDescriptor>> {
+        // The paths belong to the scope's last writes, so one stub per variable is enough to hold
+        // them. Every other write of the variable gets an empty list.
+        if (!writes.carriesInferredValues(variable)) {
             return emptyList()
         }
 
@@ -128,14 +147,14 @@
     }
 
     private fun doInferredAssignedTypeToGlobalVariable(variable: Variable): PhpType {
-        val node = variable.node
-        if (!isFirstWrite(node)) {
+        if (!findLeadingWrites(variable).carriesInferredValues(variable)) {
             return PhpType.EMPTY
         }
 
         val docType = variable.docType
 
-        // A non-empty doc type takes precedence over inference.
+        // A non-empty doc type of this very write takes precedence over inference. A doc type on
+        // an earlier write without a stub is not looked at, as this write replaces that value.
         if (!docType.isEmpty) {
             return docType
         }
@@ -178,31 +197,59 @@
         return variable.getType()
     }
 
-    private fun isFirstWrite(node: ASTNode): Boolean {
-        val psi = node.psi as PhpPsiElement
-        return isFirstWrite(psi)
-    }
-
-    private fun isFirstWrite(variable: PhpPsiElement): Boolean {
-        // If no declarations are collected, resolveFirstWrite returns null and the check is false.
-        return variable == resolveFirstWrite(variable)
-    }
-
-    private fun resolveFirstWrite(variable: PhpPsiElement): PhpNamedElement? {
-        val first = VariableImpl.collectDeclarations(variable, false, variable.getName())
-        return first.firstOrNull()
+    /**
+     * The two writes of a variable that decide what its stubs store.
+     *
+     * [first] is the first declaration in the scope, wherever it stands. It may sit in a container
+     * that gets no stubs, and it need not be a [Variable].
+     *
+     * [firstStubbed] is the first declaration that gets a stub of its own. It differs from [first]
+     * in code like `if ($c) { $x = 1; } $x = 'a';`, where only the second write is stubbed.
+     */
+    private class LeadingWrites(private val first: PhpNamedElement?, private val firstStubbed: Variable?) {
+        /**
+         * The write whose inferred type serves as the expression type of all writes after the
+         * first. The first stubbed write steps in when the first declaration is not a [Variable].
+         */
+        val expressionTypeSource: Variable?
+            get() = first as? Variable ?: firstStubbed
+
+        fun isFirst(variable: Variable): Boolean {
+            // If no declarations are collected, first is null and the check is false.
+            return variable == first
+        }
+
+        /**
+         * True for at most one stubbed write: if [first] has a stub, it is [firstStubbed] too.
+         * A first write without a stub still counts, for callers that ask about its type directly.
+         */
+        fun carriesInferredValues(variable: Variable): Boolean {
+            return variable == first || variable == firstStubbed
+        }
+    }
+
+    private fun findLeadingWrites(variable: Variable): LeadingWrites {
+        val declarations = VariableImpl.collectDeclarations(variable, false, variable.getName())
+        // The full stub rule is applied here. A write picked by a weaker test might get no stub,
+        // and the values tied to it would then be stored nowhere.
+        val firstStubbed = declarations.firstOrNull { isApplicableForStub(it.node) } as? Variable
+        return LeadingWrites(declarations.firstOrNull(), firstStubbed)
     }
 
     override fun createStub(psi: Variable, parentStub: StubElement<out PsiElement?>?): PhpVariableStub {
         val type = inferredAssignedTypeToGlobalVariable(psi)
         val name = psi.getName()
-        // A later write takes its expression type from the first write's inferred assigned type.
-        // If the first write is not a Variable, the safe cast yields null, which gives
-        // PhpType.EMPTY.
-        val expressionType = if (isFirstWrite(psi)) psi.getType() else inferredAssignedTypeToGlobalVariable(resolveFirstWrite(psi) as? Variable)
+        val writes = findLeadingWrites(psi)
+        // The first write stores its own expression type. A later write takes the inferred
+        // assigned type of the write that LeadingWrites names as the source.
+        val expressionType = if (writes.isFirst(psi)) {
+            psi.getType()
+        } else {
+            inferredAssignedTypeToGlobalVariable(writes.expressionTypeSource)
+        }
         return PhpVariableStubImpl(
             parentStub, PhpElementTypes.VARIABLE, StringRef.fromString(name), expressionType, type,
-            PhpNamedStubBase.packDocCommentPresence(psi), collectFilePathsFromLastWriters(psi)
+            PhpNamedStubBase.packDocCommentPresence(psi), collectFilePathsFromLastWriters(psi, writes)
         )
     }
 
